A cleaning record knows its power value and whether it is a mop-only run, but that knowledge is usable only inside getSweepModeStr, which needs a Context and hands back translated text. A screen that wants to treat mop-only records differently has to compare labels or decode sweepMode itself. Let callers ask the record directly through getSweepPower(), returning 0 to 4, or -1 when the mode is empty or holds an unlisted power, and isMopOnly(). Text that is not a decimal integer should still raise NumberFormatException. Existing labels and the parcel layout must stay as they are.

The record already works out more than it tells anyone. Near the end of getSweepModeStr, a switch on mString.substring(15,18) turns three binary characters into a local int called power, with 0 to 4 for the listed patterns and -1 for the rest. The only thing that then happens to power is a comparison with 1, which swaps the label for the mop text. Once the method returns, the number is gone.

That makes the label the sole route to the information. getSweepModeStr takes a Context and returns text from string resources, so it suits a list row and little else. The history adapter calls it in exactly that way, with its own context. Code that wants to know whether a record is a mop run would have to compare the returned text with the mop string, which ties logic to a translation, or repeat the bit positions outside the class that owns them.

There is a natural use for the answer. The map screen passes (int) getSweepArea() to its units display, and a mop run is the sort of record for which a screen may want another figure or icon. I don't decide that here, because which area belongs on which screen is for the screen to settle. What the record can do is answer the question cheaply and without Android resources.

So I want two small public methods on the record. getSweepPower() returns the level, and isMopOnly() says whether that level is the one that makes the mop label stand alone. The second is worth having as well as the first, because otherwise each caller has to know that the value 1 is special, and that is the very knowledge I want to keep in one place.

For the decoding itself I prefer a shift and a mask to another pass over a binary string. The existing comment states that characters 15 to 17 are bits 16 to 14, so shifting the parsed integer right by 14 and keeping three bits gives the same field. The result is already the number the switch was spelling out case by case, since "000" to "100" map to 0 to 4 in order. Only the values 5, 6 and 7 need care, and they become -1 just as the default branch makes them today.

I considered leaving the switch alone and adding the accessor beside it. That would give two decoders of one field, and a new power level added to one could easily be missed in the other. Having the label code ask isMopOnly() removes that risk and makes the end of the method much shorter. Storing the power in a field when setSweepMode runs is another option, but it adds state that must follow sweepMode through the parcel constructor too, for the sake of one shift. Computing on demand keeps sweepMode the only source.

Take sweepMode "16384", which is 1 << 14. Under the present lines the substring is "001", power becomes 1 and the label is replaced by the mop string. Under the new lines getSweepPower() shifts 16384 down to 1, isMopOnly() is true, and the same mop string replaces the label. The difference is that a caller can now get the 1 and the true without a Context.

Take "81920" next, which is 5 << 14. Today the substring is "101", no case matches, power is -1 and the label stays as built. With the new code the shift and mask give 5, which is above the highest known level, so getSweepPower() returns -1, isMopOnly() is false and the label is again left alone. A negative value works as well: "-1" has every bit set, the masked field is 7, and the answer is -1 both ways.

An empty sweepMode needs its own answer, because an int cannot be null. getSweepModeStr returns null in that case, and the matching reply for the power is the unknown value, -1, with isMopOnly() false. I use the same StringUtil.isEmpty check, so the two methods agree on what counts as empty. Inside the label code this branch is never reached, since the method has already left by then.

Text that is not a decimal integer is harder. The history screen fills sweepMode from one piece of a split file name, so odd text is at least conceivable. Turning it into -1 would hide a malformed name behind a value that also means an unlisted level. I let Integer.parseInt throw NumberFormatException and say so in the comment, which probably matches what getSweepModeStr does, as its own comment speaks of a parsed integer. The label path now parses the text a second time, but by that point the same text has already been parsed, so it brings no new failure.

Nothing new is stored, so the parcel layout is untouched and the order of reads and writes does not come into it. One thing still has to be checked: whether any JSON library serialises this bean through its getters, because then the two derived properties would show up in that output. The class is Parcelable and probably travels only that way. The comments that describe the power bits and who decodes sweepMode need to mention the new readers, and the values callers may compare against should be public constants, while the shift and mask stay private.

A test should pin the mapping across the whole three-bit field: n << 14 for n from 0 to 4 returns n, and for 5 to 7 returns -1. It should include a value with low bits set, such as "1025", which must give 0, so that neighbouring bits are shown not to leak in. isMopOnly() should be true for "16384" and "16385" and false for "32768" and for an empty mode, and "abc" should raise NumberFormatException. On the label side, one check that "16384" still yields only the mop string covers the rewired branch.

@@ -2,7 +2,8 @@
  * Holds one cleaning history record, passed between Android components through Parcel.
  * getSweepModeStr turns the numeric sweepMode text into a display label. It does this by reading
  * three bit fields from the value: the low four bits pick the base mode, bits 13 to 10 add a type
- * suffix, and bits 16 to 14 can replace the whole label. The Parcel constructor and writeToParcel
+ * suffix, and bits 16 to 14 hold a power value that can replace the whole label. getSweepPower and
+ * isMopOnly read that last field without building a label. The Parcel constructor and writeToParcel
  * must list the fields in the same order.
  */
 package com.zalrerix.control.javabean;
@@ -20,6 +21,24 @@
  * sweepMode 清扫方式
  */
 public class SweepRecord implements Parcelable {
+    /**
+     * Returned by getSweepPower when sweepMode is empty or holds an unlisted power value.
+     */
+    public static final int POWER_UNKNOWN = -1;
+    /**
+     * The power value of a record whose label is the mop label alone.
+     */
+    public static final int POWER_MOP = 1;
+    /**
+     * Highest listed power value. The three-bit field could hold up to 7.
+     */
+    private static final int POWER_MAX = 4;
+    /**
+     * The power value sits in bits 16 to 14 of sweepMode.
+     */
+    private static final int POWER_SHIFT = 14;
+    private static final int POWER_MASK = 0x7;
+
     /**
      * Kept as text. Nothing in this class parses it.
      */
@@ -37,7 +56,8 @@
     private String url;
     private String extend;
     /**
-     * Decimal integer text whose bits getSweepModeStr decodes.
+     * Decimal integer text. getSweepModeStr decodes its bits into a label, and getSweepPower reads
+     * the power bits alone.
      */
     private String sweepMode;
 
@@ -47,6 +67,31 @@
 
     public void setSweepMode(String sweepMode) {
         this.sweepMode = sweepMode;
+    }
+
+    /**
+     * Returns the power value held in sweepMode, from 0 to 4, or POWER_UNKNOWN when sweepMode is
+     * empty or the value is not a listed one. Throws NumberFormatException for text that is not a
+     * decimal int.
+     */
+    public int getSweepPower() {
+        if(StringUtil.isEmpty(sweepMode)){
+            return POWER_UNKNOWN;
+        }
+        // Example: "16384" (1 << 14) gives 1. The mask drops the sign bits of a negative value.
+        int power = (Integer.parseInt(sweepMode) >> POWER_SHIFT) & POWER_MASK;
+        if(power > POWER_MAX){
+            return POWER_UNKNOWN;
+        }
+        return power;
+    }
+
+    /**
+     * Tells whether this record is a mop-only run, without needing a Context. Treats an empty or
+     * malformed sweepMode as getSweepPower does.
+     */
+    public boolean isMopOnly() {
+        return getSweepPower() == POWER_MOP;
     }
 
     public String getBucket() {
@@ -217,7 +262,8 @@
 
     /**
      * Returns null only for an empty sweepMode. Otherwise it returns a label chosen from string
-     * resources by bit fields of the parsed integer.
+     * resources by bit fields of the parsed integer. To test for a mop-only record, use isMopOnly
+     * rather than comparing this label.
      */
     public String getSweepModeStr(Context mContext){
         if(StringUtil.isEmpty(sweepMode)){
@@ -307,32 +353,9 @@
                 default:
                     break;
             }
-            int power;
-            // Characters 15 to 17 are bits 16 to 14. Example: "16384" (1 << 14) gives "001", so
-            // power is 1.
-            switch (mString.substring(15,18)){
-                case "000":
-                    power = 0;
-                    break;
-                case "001":
-                    power = 1;
-                    break;
-                case "010":
-                    power = 2;
-                    break;
-                case "011":
-                    power = 3;
-                    break;
-                case "100":
-                    power = 4;
-                    break;
-                default:
-                    power = -1;
-            }
-
-            // Power 1 discards both the base mode and the type suffix and returns the mop label
-            // alone. Every other power value leaves the label as built.
-            if(power==1){
+            // A mop-only record discards both the base mode and the type suffix and returns the mop
+            // label alone. Every other power value leaves the label as built.
+            if(isMopOnly()){
                 mode = mContext.getString(R.string.ali_homepage_y_mop);
             }
         }
